An event whose useful info or disclaimers arrive as a single object instead of an array loses that entry: the event ends up with no list at all, although a single media file or a single event is accepted. Events that simply lack these members, or lack settings, print a stack trace each time. One stray non-object entry among the events also discards every event after it. Every list in the response should accept an array or a lone object and skip entries that are not objects. Absent lists should stay null, without the noise.

The response has five members that hold lists: "InstanceSet" at the set level, and "MediaFiles", "UsefulInfo", "Disclaimers" and "Settings" inside each event. Each is read by its own copy of nearly the same code, and the copies have drifted apart. The intent is clear from their shape: try an array, otherwise fall back to a lone object and treat it as a list of one. Only some of the copies manage it.

"MediaFiles" works because it checks optJSONArray first and calls getJSONArray only when the array is there. "UsefulInfo" and "Disclaimers" call getJSONArray directly. That method never returns null; it throws JSONException when the member is missing or is not an array. So the null test after it is always true, and the else branch that handles a lone object can never run. The fallback was written but is unreachable.

Take an event with "UsefulInfo" set to {"Title": "Parking"}. Under the present lines listUsefulInfo is set to null, getJSONArray throws, the catch prints a stack trace, and the event receives null. Under the new lines the object comes back as a list of one, getUsefulInfo is called on it, and the event receives a list with that single entry. "Disclaimers" behaves the same way, which matters a little more, since a disclaimer that goes missing is probably one a user is meant to read.

The same throw makes ordinary data noisy. An event with no "UsefulInfo", no "Disclaimers" and no "Settings" goes through three catch blocks and prints three stack traces, although nothing is wrong with it. An absent member is a normal case here: the result is a null list, and I want that result without an exception on the way to it. Whoever reads the output for a real failure should not have to look past these.

"InstanceSet" has a different fault. It handles the lone object properly, but inside the array it uses getJSONObject, which throws on any element that is not an object. The outer catch in doParse then ends everything. With an array of event A, a JSON null and event B, eventList holds only A today, and B is lost without a word. The null check right after getJSONObject suggests that skipping was the intention, yet that check can never be false.

The narrow repair would be to swap getJSONArray for optJSONArray in three places and getJSONObject for optJSONObject in one. That would work, but it leaves five hand-written copies of one rule, and the rule has already come out three different ways. I prefer to state it once: given a parent and a member name, return the objects found there, or null when there is neither an array nor an object. Each list then only has to say what it builds from those objects.

I keep that helper about JSON objects alone and leave out the conversion to models. A version that also built the models would need a callback or an interface per type, and this parser has nothing of that sort today. A short loop at each site, calling getMediaInfo, getUsefulInfo or getDisclaimerInfo, stays close to how the file reads now and is easy to follow in a debugger.

The difference between null and empty has to survive. Today an empty array gives an empty list and an absent member gives null, and code that displays these lists may well test for either. The helper returns an empty list for an empty array and null only when the member is absent or is something else, such as a string. An array made up entirely of non-object elements also gives an empty list, exactly as the three model lists do now when they receive such an array.

The public list fields on the parser keep their role. Each is still set to null before its member is read, so an event without media cannot inherit the list of the event before it, and each is still assigned to the event afterwards. I also keep the assignment to listObj in doParse, because it is a package-level field and its meaning, the raw array or null, should not shift just because the loop no longer reads from it.

The order of work in doParse matters as well. eventList is replaced only when "InstanceSet" is present, so a response without it still leaves the earlier list alone. The new list is put in the field before the first event is built, which means that if getEvent throws halfway, the events already added remain there. The broad catch stays as it is; I am only removing one cause of reaching it, the stray element.

"Settings" is the odd one. Its loop compares each key with the known names and then does nothing in any branch, so no value is kept. I move it to the same reading because otherwise it would go on printing a trace for every event without settings, and it would be the only list to refuse a lone object. The comparisons stay in the same order with the same empty branches. Deciding where those values should live is a separate matter, as it probably needs fields on the Event model.

With all four inner blocks converted, nothing in getEvent raises JSONException any more, so the catch blocks go, and the import goes with them. doParse still constructs a JSONObject from the text, which can throw, but its catch of Exception covers that. The comment saying that only JSONException is caught around the media block becomes false, so it has to say instead that an exception from a helper ends the parse. The comments about getJSONArray throwing go too.

What a caller can notice is limited. A lone useful-info or disclaimer object now yields a list of one where there was null, and events after a malformed entry now appear. Arrays of objects give the same lists in the same order, and a lone media file or event still gives a list of one. Code that already copes with a list from an array should cope with the new ones, though any screen that shows disclaimers is worth a look.

Tests should cover each of the three model lists in four forms: an array of two objects, a lone object, an empty array and an absent member, expecting two entries, one entry, an empty list and null. For "InstanceSet", the array of A, null and B should give A and B in that order. One more case should parse an event with media followed by one without, and check that the second has null and the first keeps its own list.

@@ -3,7 +3,8 @@
  * object and gets the working key by decrypting the supplied key with "default". It then decrypts
  * the set-level fields and hands each "InstanceSet" entry, whether an array element or a lone
  * object, to getEvent. getEvent decrypts the event's text fields and its nested social-link and
- * branding values. It also builds the media, useful-info and disclaimer lists through
+ * branding values. Every list member is read through getObjects, which accepts an array or a lone
+ * object. getEvent also builds the media, useful-info and disclaimer lists through
  * getMediaInfo, getUsefulInfo and getDisclaimerInfo, which copy values as plain text. Those three
  * lists are parser fields reused for each event, so after doParse they hold the last event's
  * lists.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.e2m.main.models.Disclaimer;
@@ -64,7 +64,8 @@
 
     /**
      * Does nothing on a null or blank response, and changes no field when "EventSet" is missing or
-     * the key is blank. Any exception thrown while parsing is swallowed, so fields may be left
+     * the key is blank. Entries of "InstanceSet" that are not objects are skipped. Any exception
+     * thrown while parsing is swallowed, so fields may be left
      * partly filled, with eventList holding only the events added before the failure.
      */
     public void doParse(String staringResData, String key)
@@ -97,33 +98,18 @@
                         showVerticalImage = EncryptionDecryption.decryptString(strData, newKey);
                     }
 
-                    // optJSONArray returns null when "InstanceSet" is a single object, which sends
-                    // control to the else branch.
+                    // listObj keeps the raw array only; the events are built from getObjects,
+                    // which also covers a lone object.
                     listObj = speakerSetObj.optJSONArray("InstanceSet");
-                    if (listObj != null) {
-                        int size = listObj.length();
-                        // The list is sized to the array and replaces any list from an earlier
-                        // call.
-                        eventList = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-
-                            // getJSONObject throws if an element is not an object; the outer catch
-                            // then ends the parse with only the earlier events in the list.
-                            JSONObject obj = listObj.getJSONObject(i);
-                            if (obj != null) {
-                                // Events are appended in array order, and each call to getEvent
-                                // also overwrites the parser's three list fields.
-                                Event event = getEvent(obj, newKey);
-                                eventList.add(event);
-                            }
-                        }
-                    } else {
-                        // A lone object under "InstanceSet" is wrapped in a one-element list, so
-                        // callers always get a list.
-                        JSONObject object = speakerSetObj.optJSONObject("InstanceSet");
-                        if (object != null) {
-                            eventList = new ArrayList<Event>(1);
-                            Event event = getEvent(object, newKey);
+                    ArrayList<JSONObject> instanceObjects = getObjects(speakerSetObj, "InstanceSet");
+                    if (instanceObjects != null) {
+                        // Replaces any list from an earlier call before the first event is built,
+                        // so events added ahead of a failure stay available.
+                        eventList = new ArrayList<>(instanceObjects.size());
+                        for (JSONObject obj : instanceObjects) {
+                            // Events are appended in response order, and each call to getEvent
+                            // also overwrites the parser's three list fields.
+                            Event event = getEvent(obj, newKey);
                             eventList.add(event);
                         }
                     }
@@ -141,6 +127,8 @@
      * Builds one Event from an "InstanceSet" entry. Each member is read with optString, so a
      * missing key yields a blank string and leaves the Event's field at its default. Non-blank
      * values are decrypted with newKey, except the four anonymous and banner flags further down.
+     * The media, useful-info and disclaimer lists are null when their member is absent, and empty
+     * when it is an array without any object.
      */
     private Event getEvent(JSONObject obj1, String newKey) {
         Event eveInfo = new Event();
@@ -364,132 +352,93 @@
         }
 
 
-        // "MediaFiles" is read as an array when it is one; a single object goes to the else branch.
+        // The list is a field of the parser, not a local. It is cleared first, so an event with no
+        // "MediaFiles" gets null rather than the previous event's list.
         this.listMediaInfo = null;
-        // Only JSONException is caught in these blocks; any other exception from the helpers
-        // leaves getEvent and ends the whole doParse loop.
-        try {
-            // Checking optJSONArray first keeps getJSONArray from throwing when the member is
-            // missing or is an object.
-            JSONArray array1 = obj1.optJSONArray("MediaFiles") != null ? obj1.getJSONArray("MediaFiles") : null;
-            if (array1 != null) {
-                int size = array1.length();
-                // The list is a field of the parser, not a local. It is cleared first, so an event
-                // with no "MediaFiles" gets null rather than the previous event's list.
-                this.listMediaInfo = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array1.optJSONObject(i);
-                    // Array elements that are not objects are skipped by optJSONObject instead of
-                    // failing the parse.
-                    if (obj != null) {
-                        EventMediaInfo mediaInfo = getMediaInfo(obj);
-                        listMediaInfo.add(mediaInfo);
-                    }
-                }
-
-            } else {
-                JSONObject object = obj1.optJSONObject("MediaFiles");
-                if (object != null) {
-                    // A lone "MediaFiles" object becomes a one-element list.
-                    this.listMediaInfo = new ArrayList<>(1);
-
-                    EventMediaInfo mediaInfo = getMediaInfo(object);
-                    listMediaInfo.add(mediaInfo);
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // Nothing is caught here or in the blocks below; an exception from the helpers leaves
+        // getEvent and ends the whole doParse loop.
+        ArrayList<JSONObject> mediaObjects = getObjects(obj1, "MediaFiles");
+        if (mediaObjects != null) {
+            this.listMediaInfo = new ArrayList<>(mediaObjects.size());
+            for (JSONObject obj : mediaObjects) {
+                EventMediaInfo mediaInfo = getMediaInfo(obj);
+                listMediaInfo.add(mediaInfo);
+            }
         }
         // The event keeps this list object. The field is set to null and given a new list for the
         // next event, so events never share a list.
         eveInfo.listMediaInfo = listMediaInfo;
 
-        try {
-            // getJSONArray throws when "UsefulInfo" is missing or is an object. The shared field
-            // is cleared first, as for "MediaFiles".
-            this.listUsefulInfo = null;
-            JSONArray array1 = obj1.getJSONArray("UsefulInfo");
-            if (array1 != null) {
-                int size = array1.length();
-                this.listUsefulInfo = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array1.optJSONObject(i);
-                    if (obj != null) {
-                        UsefulInfo usefulInfo = getUsefulInfo(obj);
-                        listUsefulInfo.add(usefulInfo);
+        // The shared field is cleared first, as for "MediaFiles".
+        this.listUsefulInfo = null;
+        ArrayList<JSONObject> usefulInfoObjects = getObjects(obj1, "UsefulInfo");
+        if (usefulInfoObjects != null) {
+            this.listUsefulInfo = new ArrayList<>(usefulInfoObjects.size());
+            for (JSONObject obj : usefulInfoObjects) {
+                UsefulInfo usefulInfo = getUsefulInfo(obj);
+                listUsefulInfo.add(usefulInfo);
+            }
+        }
+        eveInfo.listUsefulInfo = listUsefulInfo;
+        // The shared field is cleared first, as for "MediaFiles".
+        this.listDisclaimerInfo = null;
+        ArrayList<JSONObject> disclaimerObjects = getObjects(obj1, "Disclaimers");
+        if (disclaimerObjects != null) {
+            this.listDisclaimerInfo = new ArrayList<>(disclaimerObjects.size());
+            for (JSONObject obj : disclaimerObjects) {
+                Disclaimer disclaimer = getDisclaimerInfo(obj);
+                listDisclaimerInfo.add(disclaimer);
+            }
+        }
+        eveInfo.listDisclaimerInfo = listDisclaimerInfo;
+        ArrayList<JSONObject> settingObjects = getObjects(obj1, "Settings");
+        if (settingObjects != null) {
+            for (JSONObject obj : settingObjects) {
+                String KEY = obj.optString("Key"), VALUE = obj.optString("Value");
+                if(!UtilClass.isNullOrBlank(KEY)){
+                    if(KEY.equalsIgnoreCase(ParseEvent.MATCH_ENABLED)) {
+                    } else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_DISPLAY_FORMAT)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_GROUP_BY)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_SORT_BY)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_DISPLAY_FORMAT)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_GROUP_BY)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_SORT_BY)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_GROUP_ENABLED)) {
+                    }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_GROUP_NAME)) {
+                    } else if(KEY.equalsIgnoreCase(ParseEvent.AGN_IMAGEORDOCSHARInG_ENABLE)){
                     }
                 }
-
-            } else {
-                JSONObject object = obj1.optJSONObject("UsefulInfo");
-                if (object != null) {
-                    this.listUsefulInfo = new ArrayList<>(1);
-
-                    UsefulInfo usefulInfo = getUsefulInfo(object);
-                    listUsefulInfo.add(usefulInfo);
+            }
+        }
+        return eveInfo;
+    }
+
+    /**
+     * Returns the objects held under the named member: the objects of an array in their order, or
+     * a lone object as a one-element list. Array elements that are not objects are skipped. The
+     * result is null when the member is absent or is neither an array nor an object.
+     */
+    private ArrayList<JSONObject> getObjects(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        if (array != null) {
+            int size = array.length();
+            ArrayList<JSONObject> objects = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
                 }
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        eveInfo.listUsefulInfo = listUsefulInfo;
-        try {
-            // getJSONArray throws when "Disclaimers" is missing or is an object. The shared field
-            // is cleared first, as for "MediaFiles".
-            this.listDisclaimerInfo = null;
-            JSONArray array1 = obj1.getJSONArray("Disclaimers");
-            if (array1 != null) {
-                int size = array1.length();
-                this.listDisclaimerInfo = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array1.optJSONObject(i);
-                    if (obj != null) {
-                        Disclaimer disclaimer = getDisclaimerInfo(obj);
-                        listDisclaimerInfo.add(disclaimer);
-                    }
-                }
-
-            } else {
-                JSONObject object = obj1.optJSONObject("Disclaimers");
-                if (object != null) {
-                    this.listDisclaimerInfo = new ArrayList<>(1);
-
-                    Disclaimer disclaimer = getDisclaimerInfo(object);
-                    listDisclaimerInfo.add(disclaimer);
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        eveInfo.listDisclaimerInfo = listDisclaimerInfo;
-        try {
-            JSONArray array1 = obj1.getJSONArray("Settings");
-            if(array1 != null){
-                int size = array1.length();
-                for(int i = 0; i < size; i++){
-                    JSONObject obj = array1.optJSONObject(i);
-                    if(obj != null){
-                        String KEY = obj.optString("Key"), VALUE = obj.optString("Value");
-                        if(!UtilClass.isNullOrBlank(KEY)){
-                            if(KEY.equalsIgnoreCase(ParseEvent.MATCH_ENABLED)) {
-                            } else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_DISPLAY_FORMAT)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_GROUP_BY)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_NAME_SORT_BY)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_DISPLAY_FORMAT)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_GROUP_BY)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.SPEAKER_NAME_SORT_BY)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_GROUP_ENABLED)) {
-                            }  else if(KEY.equalsIgnoreCase(ParseEvent.ATTENDEE_GROUP_NAME)) {
-                            } else if(KEY.equalsIgnoreCase(ParseEvent.AGN_IMAGEORDOCSHARInG_ENABLE)){
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return eveInfo;
+            return objects;
+        }
+
+        JSONObject object = parent.optJSONObject(name);
+        if (object == null) {
+            return null;
+        }
+        ArrayList<JSONObject> single = new ArrayList<>(1);
+        single.add(object);
+        return single;
     }
 
     /**
